The image viewer tests cover only the happy path of each adapter. A tap is checked only on the page whose image loads, so nothing shows that the page left with its placeholder after a failed load still closes the dialog. The indicator test makes one selection from the initial state, so it cannot catch a dot that stays marked after the selection moves elsewhere. Both gaps concern behaviour users hit every time they page through images. The wanted outcome is coverage for both cases, without weakening any existing check or duplicating the pager and indicator setup.

Right now the dialog pager test does everything inline. It builds a placeholder drawable, creates a Dialog and a ViewPager, sets an ImagePagerAdapter over two ImageItem entries (one for "corp_101_gmp.png", one for "missing.png"), shows the dialog, idles the main looper and asserts two children. It then polls through TestUtil.waitFor until both basic_id_pb_loading spinners are GONE, checks the first photo no longer holds the placeholder and the second still does, and finally sends a down and an up event 50 ms apart at the first photo's centre, idles 500 ms and asserts the dialog is no longer showing.

The tap check only runs against the page whose image loads. The requirement named in the Javadoc, "a tap on the photo closes the dialog", should hold for every page. The failed page is the interesting case, because a tap listener that is wired up only in the success callback of the load would leave that page unable to close the viewer. Under the present lines that can't show up: the only tapped photo is `first`, and the second page is only checked for its drawable.

The indicator test has a similar blind spot. It lays out an IndicatorAdapter of 3 in a horizontal RecyclerView, calls setSelectedPosition(2) and checks that dot i is selected exactly when i == 2. Since nothing was selected before, an adapter that notifies only the new position and never rebinds the old one passes. Take the sequence select 2 then select 0. With a notify for position 0 only, dot 2 keeps isSelected true. The present test never makes that second call, so it can't see the stale dot.

I'm adding two tests. The first pages to the failed image with setCurrentItem(1, false), checks that getCurrentItem() is 1 and the photo still holds the placeholder, taps it and asserts the dialog closed. The second selects 2, then 0, and asserts only dot 0 is marked. It then selects 0 again and asserts the same, so re-selecting the current dot doesn't toggle it off or mark a second one.

Copying the setup into each new test would double the pager block and the indicator block. So I'm pulling the shared work into private static helpers. newPlaceholder builds the 40 by 40 bitmap drawable. showPager takes the activity, dialog and placeholder and does the adapter setup, show, idle, child count assertion and spinner wait, then returns the pager. tapCentre does the down and up at the view's centre and the 500 ms idle. showDots lays out an adapter in the horizontal RecyclerView and idles. assertOnlySelected asserts the expected child count and walks the dots.

I considered a parameterised test or a shared @Before field instead. A @Before setup would create a dialog for the indicator tests that never need one. Parameterising over page index would tangle the load and fail expectations together. Plain helpers keep each test reading top to bottom like the original.

No check gets looser. showPager keeps the assertEquals(2, pager.getChildCount()) and the same waitFor condition, including the `loading` local for the first page. It also gains assertEquals(2, pager.getAdapter().getCount()), so a pager with the wrong page count fails before the child check. The first test still asserts assertNotSame on the loaded photo, assertSame on the failed one and assertFalse(dialog.isShowing()) after the tap. The indicator test still asserts three children and the same i == 2 condition. The loop bound changes from the literal 3 to dots.getChildCount(), but assertOnlySelected asserts that count equals the expected value first, so the loop still covers exactly three dots in the existing test.

One edge is the page order after paging. ViewPager probably keeps both pages attached in the order it instantiated them, since its default offscreen limit is one and there are only two pages. So getChildAt(1) should still be the failed page after setCurrentItem. To make sure I'm tapping the right page, the new test asserts assertSame(placeholder, photo.getDrawable()) before the tap. The touch events go straight to the photo's dispatchTouchEvent with local coordinates, so the pager's scroll offset doesn't affect where the tap lands.

Another edge is the second setSelectedPosition(0) while 0 is already selected. A toggle-style implementation would clear the dot, and the final assertOnlySelected(dots, 3, 0) catches that. The looper is idled after every selection so the RecyclerView rebinds before the check, as in the existing test.

The comment at the top of the file says "The first shows a dialog..." and "The second lays out IndicatorAdapter", and that is false once there are four tests. I'm rewriting it to describe the pager tests and the indicator tests as groups, including the failed-page tap and the moved selection. The step-by-step comments about looper idling and asynchronous loading move into showPager and tapCentre with the code they describe. SystemClock, MotionEvent and Duration are still used inside tapCentre, so the imports stay as they are and no new ones are needed.

What the new cases pin down is this. Under the current adapter, tapping the placeholder page must close the dialog; dismissal can't be wired only on a successful load. After setSelectedPosition(2) followed by setSelectedPosition(0), dot 0 must be the only selected view, and dot 2's isSelected must be false. Repeating setSelectedPosition(0) must leave that state unchanged. Against the present lines none of these are exercised. With the new lines, each fails on its own assertion if the adapters regress.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the image viewer adapters. The first shows a dialog holding a ViewPager
- * over two images, one expected to load and one expected to fail, waits until both pages hide
- * their loading spinners, then checks the loaded page replaced its placeholder, the failed one
- * kept it, and a tap on the photo closes the dialog. The second lays out IndicatorAdapter in a
- * horizontal RecyclerView and checks that only the selected dot is marked.
+ * Robolectric tests for the image viewer adapters. The pager tests show a dialog holding a
+ * ViewPager over two images, one expected to load and one expected to fail, and wait until both
+ * pages hide their loading spinners. The first then checks the loaded page replaced its
+ * placeholder, the failed one kept it, and a tap on the photo closes the dialog; the second pages
+ * to the failed image and checks a tap there closes the dialog as well. The indicator tests lay
+ * out IndicatorAdapter in a horizontal RecyclerView and check that only the selected dot is
+ * marked, also after the selection moves.
  */
 package com.just.core.basic.adapter;
 
@@ -48,9 +50,46 @@
     @Test
     public void pagerLoadsImagesAndTapDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Drawable placeholder = new BitmapDrawable(activity.getResources(),
+        Drawable placeholder = newPlaceholder(activity);
+        Dialog dialog = new Dialog(activity);
+        ViewPager pager = showPager(activity, dialog, placeholder);
+        View first = pager.getChildAt(0), second = pager.getChildAt(1);
+        ImageView photo = (ImageView) first.findViewById(R.id.basic_id_pv_image);
+        assertNotSame(placeholder, photo.getDrawable());
+        // The page whose image fails keeps the placeholder.
+        assertSame(placeholder, ((ImageView) second.findViewById(R.id.basic_id_pv_image)).getDrawable());
+
+        tapCentre(photo);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** J65: the page whose image failed still closes the dialog when its placeholder is tapped. */
+    @Test
+    public void tapOnFailedPageDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Drawable placeholder = newPlaceholder(activity);
+        Dialog dialog = new Dialog(activity);
+        ViewPager pager = showPager(activity, dialog, placeholder);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        ImageView photo = (ImageView) pager.getChildAt(1).findViewById(R.id.basic_id_pv_image);
+        assertSame(placeholder, photo.getDrawable());
+
+        tapCentre(photo);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Drawable newPlaceholder(Activity activity) {
+        return new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        Dialog dialog = new Dialog(activity);
+    }
+
+    /**
+     * Shows the dialog with a pager over one image expected to load and one expected to fail, and
+     * returns the pager once both pages have hidden their loading spinners.
+     */
+    private static ViewPager showPager(Activity activity, Dialog dialog, Drawable placeholder) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new ImagePagerAdapter(dialog, Arrays.asList(
                 new ImageItem(IMG + "corp_101_gmp.png", placeholder), new ImageItem(IMG + "missing.png", placeholder))));
@@ -58,6 +97,7 @@
         dialog.show();
         // Runs the queued main-looper work so the pager creates its pages before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         View first = pager.getChildAt(0), second = pager.getChildAt(1);
         View loading = first.findViewById(R.id.basic_id_pb_loading);
@@ -65,38 +105,65 @@
         // whether the load worked or not.
         TestUtil.waitFor("both pages loaded", () -> loading.getVisibility() == View.GONE
                 && second.findViewById(R.id.basic_id_pb_loading).getVisibility() == View.GONE);
-        ImageView photo = (ImageView) first.findViewById(R.id.basic_id_pv_image);
-        assertNotSame(placeholder, photo.getDrawable());
-        // The page whose image fails keeps the placeholder.
-        assertSame(placeholder, ((ImageView) second.findViewById(R.id.basic_id_pv_image)).getDrawable());
+        return pager;
+    }
 
+    /**
+     * Sends a single tap at the view's centre: down and up 50 ms apart, then runs 500 ms of posted
+     * main-looper work so delayed tap handling fires before the caller checks the result.
+     */
+    private static void tapCentre(View view) {
         long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up 50 ms apart at the photo's centre make a single tap; the looper then runs
-        // 500 ms of posted work so delayed tap handling fires before the check.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isShowing());
     }
 
     /** The indicator draws one dot per image and marks exactly the selected one. */
     @Test
     public void indicatorMarksSelectedDot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView dots = new RecyclerView(activity);
-        dots.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         IndicatorAdapter adapter = new IndicatorAdapter(3);
-        dots.setAdapter(adapter);
-        activity.setContentView(dots);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView dots = showDots(activity, adapter);
         assertEquals(3, dots.getChildCount());
         // Selecting position 2 must rebind the dots so that only the third one is selected.
         adapter.setSelectedPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
+        assertOnlySelected(dots, 3, 2);
+    }
+
+    /** Moving the selection clears the previously marked dot instead of marking a second one. */
+    @Test
+    public void indicatorMovesSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndicatorAdapter adapter = new IndicatorAdapter(3);
+        RecyclerView dots = showDots(activity, adapter);
+        adapter.setSelectedPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setSelectedPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(dots, 3, 0);
+        // Selecting the dot that is already marked leaves it as the only selected one.
+        adapter.setSelectedPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(dots, 3, 0);
+    }
+
+    private static RecyclerView showDots(Activity activity, IndicatorAdapter adapter) {
+        RecyclerView dots = new RecyclerView(activity);
+        dots.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        dots.setAdapter(adapter);
+        activity.setContentView(dots);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dots;
+    }
+
+    private static void assertOnlySelected(RecyclerView dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
             View dot = dots.getChildAt(i).findViewById(R.id.basic_id_indicator_view);
-            assertEquals(i == 2, dot.isSelected());
+            assertEquals(i == selected, dot.isSelected());
         }
     }
 }
